The WeChat login helper already defines the address for asking WeChat who the logged-in user is, and it has a place to store a nickname. Nothing ever sends that request, though, so the nickname is never filled in. Callers that want the user's profile have to build the request themselves. We want the helper to request the profile using the access token and openid it already stores. Callers also need a simple way to tell whether both values are present before asking, so that a request certain to fail is not sent.

Today the class covers the first half of the OAuth flow. startAuth sends a snsapi_userinfo request to the WeChat app. The code that comes back is saved with setCode. fetchToken then fills URL_GET_TOKEN with the app id, the secret and getCode and sends it through SendRequest. The response goes only to the callback. As far as I know, the auth receiver parses access_token and openid out of that answer and passes them to setToken and setOpenid. After that, both values sit in the same private preferences file as the code.

The gap is in the second half. URL_GET_USER_INFO is declared with two placeholders, access_token and openid, but no method fills it or sends it. setNickname and getNickname exist too, and nothing in the class ever produces a nickname to store. A snsapi_userinfo scope is requested so that the profile can be fetched, so the class prepares for that step without offering it. Each caller would have to rebuild the URL from getToken and getOpenid by hand.

I want a fetchUserInfo(Callback) that follows fetchToken's shape. It reads the stored token and openid, formats URL_GET_USER_INFO in that order, and sends the result through SendRequest with the caller's callback. fetchToken only passes SendRequest a complete URL and a callback, and its answer is parsed by the caller. So SendRequest.fetchToken is probably a plain GET that hands the body back. Reusing it for the profile URL keeps the same transport and the same callback types the receiver already uses. I don't want to add a second network path or a new dependency for one request.

I also want to keep the division of labour fetchToken already has: the class sends and the caller parses. fetchToken does not read the JSON, and the receiver stores token and openid from it. So fetchUserInfo will not pull the nickname out of the answer. A caller that wants it kept reads it from the response and passes it to setNickname. Parsing inside this class would need a JSON dependency the file does not use, and it would make the two fetch methods behave differently. I'll add a short doc comment on setNickname saying where its value is meant to come from, so the setter no longer looks orphaned.

The risky case is calling fetchUserInfo before the token step has finished, or after reset. Every getter returns an empty string when nothing is stored. With nothing stored, the format call produces a URL ending in "access_token=&openid=". That goes to the server, and the error comes back through the callback. fetchToken behaves the same way when the code is missing, and its comment says so.

I considered making fetchUserInfo skip the request when a value is missing. Then the callback would never fire, and a caller waiting on it would hang with no signal. Inventing an error shape to pass to the callback is not an option either, because I don't know the callback's failure contract. So fetchUserInfo sends whatever is stored, like fetchToken does. I'll add a separate hasUserInfoCredentials() that returns true only when both getToken() and getOpenid() are non-empty. A caller can check it first and decide for itself what a missing login means.

The empty-string checks are safe. Both getters pass "" as the default to getString. On Android, storing null with putString removes the key rather than storing a null, so the getters never hand back null and isEmpty can be called directly. An empty string saved on purpose counts as missing. That is right, because an empty token or openid can never produce a working request.

Here is an example. Suppose the receiver has stored the token "abc" and the openid "o1". Today, nothing in the class turns these into a profile request, and getNickname keeps returning "". With the new method, fetchUserInfo formats the query as "access_token=abc&openid=o1" on the userinfo endpoint and sends it. hasUserInfoCredentials returns true. If only "abc" is stored and the openid is absent, hasUserInfoCredentials returns false. fetchUserInfo would still send "access_token=abc&openid=" and let the server reject it.

reset uses clear on the whole file, so after it both token and openid are gone. I'll extend its doc comment to say that hasUserInfoCredentials returns false until a new token and openid are saved. I'll also add a doc comment to URL_GET_USER_INFO giving its placeholder order, token first and openid second, in the same way URL_GET_TOKEN documents its order. The class header comment needs a sentence about the new method and the check, since it currently describes only the token step.

The comment inside fetchToken now tells callers to use setToken and setOpenid. I'll add that they must do so before fetchUserInfo, because that is the new reason the order matters. No existing method changes its behaviour. startAuth, fetchToken, all setters and getters, and reset keep their signatures and results. The preference keys and the file name stay the same, so data already on devices is still read. Callers that only read getOpenid or store the code are unaffected.

A test should pin down three things. First, with "abc" and "o1" stored, fetchUserInfo builds exactly the query "access_token=abc&openid=o1". Second, hasUserInfoCredentials is false when either value is missing, and true when both are set. Third, after reset, hasUserInfoCredentials goes back to false. The existing check that getCode returns the stored code must still pass unchanged, since the code path is untouched.

@@ -4,6 +4,9 @@
  * be saved with setCode before fetchToken runs, because fetchToken fills URL_GET_TOKEN from the
  * app id, the secret and getCode and sends it through SendRequest. Token, openid and nickname are
  * saved and read the same way, and every getter returns an empty string when nothing is stored.
+ * Once token and openid are saved, fetchUserInfo fills URL_GET_USER_INFO from them and sends it the
+ * same way; hasUserInfoCredentials tells whether both are present, so a caller can skip the request
+ * when they are not. The nickname in the answer is kept only if the caller saves it with setNickname.
  */
 package com.veltera.im.brag.wxapi;
 
@@ -27,6 +30,9 @@
      */
     public static final String URL_GET_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
+    /**
+     * Placeholders are filled in order: the stored access token, then the stored openid.
+     */
     public static final String URL_GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 
     private static final String SP_WECHAT_CODE = "third_wechat_code";
@@ -69,7 +75,26 @@
                 ThirdConstants.WECHAT_APP_SECRET, getCode());
 
         // The response goes only to the callback; nothing here parses it or stores token or
-        // openid, so callers must use setToken and setOpenid.
+        // openid, so callers must use setToken and setOpenid before calling fetchUserInfo.
+        SendRequest.fetchToken(url, callback);
+    }
+
+    /**
+     * Asks WeChat for the profile of the user behind the stored token and openid, which must have
+     * been saved with setToken and setOpenid after fetchToken answered. Like fetchToken it does not
+     * check that they are present; hasUserInfoCredentials does, and a caller can use it first to
+     * avoid sending a request that can only fail.
+     */
+    public static void fetchUserInfo(Callback callback){
+
+        String token = getToken();
+
+        String openid = getOpenid();
+
+        String url = String.format(URL_GET_USER_INFO, token, openid);
+
+        // The response goes only to the callback, as with fetchToken; nothing here parses the
+        // nickname, so callers that want it kept must pass it to setNickname.
         SendRequest.fetchToken(url, callback);
     }
 
@@ -90,6 +115,10 @@
                 getString(SP_WECHAT_CODE, "");
     }
 
+    /**
+     * Stores the nickname a caller reads from the fetchUserInfo response; this class never fills
+     * it on its own.
+     */
     public static void setNickname(String name){
 
         ImApplication.getInstance().getSharedPreferences(SP_WECHAT_INFO, Context.MODE_PRIVATE).edit().
@@ -126,10 +155,21 @@
                 getString(SP_WECHAT_OPENID, "");
     }
 
+    /**
+     * Tells whether both an access token and an openid are stored, which fetchUserInfo needs.
+     * An empty stored value counts as missing, since every getter returns an empty string when
+     * nothing is stored.
+     */
+    public static boolean hasUserInfoCredentials(){
+
+        return !getToken().isEmpty() && !getOpenid().isEmpty();
+    }
+
 
 
     /**
-     * clear removes every key in the file, the code included, not only the token.
+     * clear removes every key in the file, the code included, not only the token. Afterwards
+     * hasUserInfoCredentials returns false until a new token and openid are saved.
      */
     public static void reset(){
 
